The stats screen reads its six quiz counters once when it is created and never again. If a counter changes while the screen stays open, or while it sits in the back stack and the user comes back to it, the old numbers stay on screen until the activity is created anew. The screen should show current values every time it becomes visible and should follow changes to any of the six counters while it stays visible. The displayed text, keys and defaults must stay as they are.

Today onCreate does everything. It builds `quizPrefs`, then runs six near-identical pairs of lines. Each pair finds a TextView by id, reads one int key from `quizPrefs.sharedPref` with a default of 0, and writes it with `String.valueOf`. The file's own header comment states the limitation: the numbers are read once and do not refresh while the screen stays open. onCreate only runs when the activity instance is created. Returning from another screen, or a counter being written while the screen is up, leaves the views showing whatever was true at creation.

The cause is that the reading is tied to creation rather than to visibility. There is also no link between the preferences and the views. So two things are needed. The counters must be read again whenever the screen becomes visible. And something must react to writes while it stays visible.

The code already points at the right mechanism. `sharedPref` is used with `getInt(key, 0)`, so it is very probably a plain SharedPreferences. That means it supports `registerOnSharedPreferenceChangeListener`. Writers elsewhere probably get their instance from `getSharedPreferences` with the same name. The platform hands out one cached instance per name in a process, so a write through another AnalyticsPrefs should reach a listener registered here. That still has to be checked against AnalyticsPrefs.

I considered polling or simply re-reading in onResume without a listener. Re-reading alone fixes the back-stack case. It does not fix a write that happens while the screen is showing, which is the case the header comment names. Polling would be wasteful and adds timing questions. A listener gives an exact, key-level signal on the main thread, since commit and apply notify listeners there. So I combine the two. In onStart I re-read everything and register. In onStop I unregister.

I pick onStart/onStop rather than onResume/onPause. While the screen is partly covered, for example by a dialog, it is still visible, and its numbers should keep up. onStop also means nothing keeps calling into views of a hidden activity.

To make a per-key update possible, the six hard-coded pairs become data. One array `COUNTER_KEYS` holds the keys in the current order, and a parallel array `COUNTER_VIEWS` holds the matching view ids. `showCounter(index)` reads one key and writes one view, with the same default of 0 and the same `String.valueOf` formatting as before. `showCounters()` loops over all six. The mapping of best to "quiz_score" and worst to "quiz_score_low" moves into the comment on the key array. The comment about plain decimal text moves into `showCounter`, so neither note is lost.

The listener is `counterListener`, and it is held in a final field. SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. The field ties its lifetime to the activity. On a change it compares the key against `COUNTER_KEYS` and redraws only the matching row. Keys the screen does not show, such as anything else AnalyticsPrefs might store, are ignored.

There is one edge case. On newer platform versions, `clear()` notifies listeners with a null key. Comparing `COUNTER_KEYS[i].equals(key)` with a null key would match nothing and leave stale numbers. So a null key triggers a full `showCounters()`, after which every row shows "0", just as a fresh screen would.

onCreate still calls `showCounters()` after building `quizPrefs`. It is redundant on a normal launch, because onStart follows and reads again. But it keeps the views filled as soon as creation finishes, as they are today. Any test that drives the activity only through creation therefore still finds the same texts. Six int reads from an in-memory map cost nothing. The toolbar, ad and analytics setup above it, and the `getSharedPreferences("user_prefs", ...)` call, stay exactly as they are. onBackPressed is untouched, so the QuizTest call on it behaves as before. `quizPrefs` stays public and is still set in onCreate, so its comment remains true. The launch from MenuClickListener and the navigation in MenuTest do not depend on any of this. The header comment has to change because its sentence about one pass and no refresh becomes false.

Two examples. Suppose "quiz_attempts" holds 3 when the screen opens, and a write then stores 4 while it is visible. Today tv_attempts keeps showing "3" until the activity is recreated. With the listener, the write delivers key "quiz_attempts", index 0 matches, and tv_attempts is rewritten to "4"; the other five views are not touched. Now suppose the user leaves for a quiz that bumps "quiz_passes" from 1 to 2 and then presses back. Today tv_passes still says "1". Under the new lines onStart runs `showCounters()` and it reads "2". No listener was registered in between, because onStop removed it.

A test should pin down several things. After creation, each of the six views shows the stored value, or "0" for a missing key. Writing one of the keys while the activity is started updates only its view. Writing an unrelated key changes nothing. Clearing the preferences shows "0" everywhere. A write made while the activity is stopped appears once it is started again. It is also worth asserting that the unregister in onStop actually happens. After stopping, a write should not change the views until the next start.

@@ -1,13 +1,14 @@
 /*
  * Shows six quiz counters from AnalyticsPrefs in text views, after setting up the toolbar and
- * loading a banner ad. All of the work happens in one pass of onCreate, so the numbers are read
- * once and do not refresh while the screen stays open. The two toolbar lookups go through
- * findCachedView, which keeps found views in a map that is built on first use.
+ * loading a banner ad. The counters are read again whenever the screen becomes visible and are
+ * updated while it stays visible, as soon as one of their keys is written. The two toolbar lookups
+ * go through findCachedView, which keeps found views in a map that is built on first use.
  */
 package soltelin.eczcommerce.activities;
 
 import soltelin.eczcommerce.R;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,36 @@
      * on first use.
      */
     public HashMap viewCache;
+    /**
+     * Preference keys of the shown counters, in the same order as the views in COUNTER_VIEWS. The
+     * best score shows the "quiz_score" key and the worst score shows "quiz_score_low".
+     */
+    private static final String[] COUNTER_KEYS = {
+        "quiz_attempts", "complete_attempts", "quiz_passes", "quiz_fails", "quiz_score", "quiz_score_low"
+    };
+    private static final int[] COUNTER_VIEWS = {
+        R.id.tv_attempts, R.id.tv_attempts_complete, R.id.tv_passes, R.id.tv_fails, R.id.tv_best, R.id.tv_worst
+    };
+    /**
+     * Rewrites the view of a changed counter key; a null key (sent when the preferences are
+     * cleared) rewrites all of them. Kept in a field because listeners are only held weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        StatsActivity.this.showCounters();
+                        return;
+                    }
+
+                    for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                        if (COUNTER_KEYS[i].equals(key)) {
+                            StatsActivity.this.showCounter(i);
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -64,21 +95,22 @@
         this.getSharedPreferences("user_prefs", MODE_PRIVATE);
         FirebaseAnalytics.getInstance(this);
         this.quizPrefs = new AnalyticsPrefs(this);
-        TextView textView = (TextView)this.findViewById(R.id.tv_attempts);
-        // Each counter is read with a default of 0 and shown as plain decimal text, so a stored 7
-        // displays as "7".
-        textView.setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_attempts", 0)));
-        textView = (TextView)this.findViewById(R.id.tv_attempts_complete);
-        textView.setText(String.valueOf(this.quizPrefs.sharedPref.getInt("complete_attempts", 0)));
-        textView = (TextView)this.findViewById(R.id.tv_passes);
-        textView.setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_passes", 0)));
-        textView = (TextView)this.findViewById(R.id.tv_fails);
-        textView.setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_fails", 0)));
-        // The best score shows the "quiz_score" key and the worst score shows "quiz_score_low".
-        textView = (TextView)this.findViewById(R.id.tv_best);
-        textView.setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_score", 0)));
-        textView = (TextView)this.findViewById(R.id.tv_worst);
-        textView.setText(String.valueOf(this.quizPrefs.sharedPref.getInt("quiz_score_low", 0)));
+        this.showCounters();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reads the counters again in case they changed while the screen was hidden, then follows
+        // later writes for as long as it stays visible.
+        this.showCounters();
+        this.quizPrefs.sharedPref.registerOnSharedPreferenceChangeListener(this.counterListener);
+    }
+
+    @Override
+    public void onStop() {
+        this.quizPrefs.sharedPref.unregisterOnSharedPreferenceChangeListener(this.counterListener);
+        super.onStop();
     }
 
     /**
@@ -98,4 +130,20 @@
 
         return view;
     }
+
+    /**
+     * Writes the counter at the given position of COUNTER_KEYS into its view.
+     */
+    private void showCounter(int index) {
+        TextView textView = (TextView)this.findViewById(COUNTER_VIEWS[index]);
+        // Each counter is read with a default of 0 and shown as plain decimal text, so a stored 7
+        // displays as "7".
+        textView.setText(String.valueOf(this.quizPrefs.sharedPref.getInt(COUNTER_KEYS[index], 0)));
+    }
+
+    private void showCounters() {
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            this.showCounter(i);
+        }
+    }
 }
